Checks on a MetroCluster are run repeatedly, but a record can only be compared with another on all five fields at once. Two runs of the same check on the same cluster therefore count as different as soon as their timestamps differ, and every caller has to work out the relation between them by hand. Let callers tell whether two records concern the same check, which run is later and whether the result differs. Also let them reduce a list to the latest run of each check and find what changed between two polls. Existing equality, hashing and accessors must stay as they are.

The record carries five optional fields: additional info, check, cluster name, result and timestamp. They do not all play the same role. The cluster name and the check say what was examined, while the other three describe what one particular run of it found. Nothing in the class expresses that split today. The header comment says that equality and hash code cover all five fields, and that is the only comparison the class describes.

That full comparison is right for asking whether two records are the same data, but it is the wrong tool for following a check over time. According to its comment, equals compares the timestamp by Date.equals, down to the millisecond. Two runs at different moments are therefore never equal, even when the check, the cluster and the result all agree. A caller polling for changes would see every check as changed after every run.

Take two records for cluster "alpha" and check "nodes", both with result "ok", one stamped at 1000 milliseconds and the other at 2000. Under the present lines equals gives false, and that is all the caller learns. With the new methods, isSameCheckAs gives true, hasSameResultAs gives true, and isLaterRunThan gives true when asked of the second record about the first. Those three answers are what a monitoring caller needs.

Loosening equals to cover only the cluster name and check is tempting, but I reject it. The response holds its records in a List of this type, and some code probably relies on full equality already. Dropping fields from equals and hashCode would silently merge records in any set or map that holds them. Separate methods with names that state the question leave that contract alone and make the choice explicit at the call site.

The identity itself goes into one private method, checkKey, which returns the cluster name and check as a two-element list, or null when either is unset. A list of strings compares and hashes by content, so it works directly as a map key. Joining the two names into a single string would need a separator that can never occur in either name, and nothing in the class promises such a character.

Unset names need a deliberate answer, because both fields are optional. The same class also serves as the type of a request's query, so partly filled instances are normal, and a response limited by desired attributes can probably lack either name. I treat such a record as the same check as no other, not even itself. Matching two unset names would lump together records that may concern quite different checks, which is worse than admitting that the question has no answer.

For time order, isLaterRunThan first requires the same check, since comparing the times of unrelated checks says nothing about runs. A record without a timestamp is never later than anything. A record with one is later than a run of the same check without one, because a known time is the better information. Equal timestamps give false in both directions, as Date.after is strict.

The result comparison stays narrow. hasSameResultAs looks only at the result text and leaves out the additional info, which is free text and may well vary while the outcome is the same. Two unset results count as the same, which follows from how EqualsBuilder treats two nulls. I do not interpret the text as good or bad: the field is a plain string, and the class lists no permitted values for me to rely on.

latestRuns builds on these answers. It walks the collection once, remembers the position of each check in the output and replaces the record there only when a later run turns up. The output therefore follows the order in which checks first appear, and of two equally dated runs the first one met is kept. Records that do not identify a check all pass through, because dropping them would hide data that the caller did receive.

For example, suppose the input is "alpha"/"nodes" at 1000, then "beta"/"nodes" at 1500, then "alpha"/"nodes" at 2000. The returned list has two entries: the "alpha" record stamped 2000 in first place and the "beta" record in second. The input collection is only read, and the list holds the same record instances rather than duplicates of them.

changedRuns answers the polling question. It reduces both collections with latestRuns, indexes the previous ones by key and returns each current record that has no earlier counterpart or has a different result. With "alpha"/"nodes" going from "ok" to "warning" and "beta"/"nodes" staying at "ok", only the "alpha" record comes back. A check that has disappeared from the current poll is not reported, because there is no current record to return for it.

Two details of that method deserve care. Records without a key must not go into the index, since a HashMap accepts a null key and would otherwise pair one unidentified record with another. Timestamps are also consulted only within each collection and never across the two, so the caller's argument order decides which poll came first. I state that in the comment, because swapping the arguments would give a plausible but wrong answer.

The timestamp remains a shared mutable Date, which the field comment already warns about. Changing it now also shifts a record's place among the runs of its check, so that comment has to say so. The new methods carry no binding annotations and all but the private helper take arguments, so none of them looks like a bean property. The mapping code probably goes by the annotated setters, but it still has to be checked that it ignores unannotated methods.

Tests should pin down the same-check answer for matching names, for a differing cluster and for each name unset, and the order of runs for earlier, equal and missing timestamps. latestRuns needs cases for replacement in place, ties and unidentified records. changedRuns needs an unchanged result, a changed one, a new check and unidentified records on both sides. One more case should confirm that two runs differing only in timestamp are still unequal under equals.

@@ -3,7 +3,8 @@
  * additional info, check, cluster name, result and a timestamp. The same class is the element type
  * of the response list and the type of the request's query and desired-attributes fields. Each
  * field has an annotated setter, a getter and a chainable with-method. Equality and hash code
- * cover all five fields.
+ * cover all five fields. Cluster name and check together identify one check across repeated runs;
+ * further methods use that to find the latest run of each check and the results that changed.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -15,7 +16,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +34,10 @@
 
     private String additionalInfo;
 
+    /**
+     * Together with the cluster name this tells which check a record is about; the other three
+     * fields describe one run of it.
+     */
     private String check;
 
     private String clusterName;
@@ -35,7 +46,8 @@
 
     /**
      * A mutable java.util.Date; getter, setter and with-method all share the same instance, so
-     * changing the returned Date changes this record and its hash code.
+     * changing the returned Date changes this record, its hash code and its place among the runs
+     * of the same check.
      */
     private Date timestamp;
 
@@ -88,6 +100,26 @@
         return this;
     }
 
+    /**
+     * True when both records name a cluster and a check and these names agree, whatever the
+     * result and the time of the run. A record lacking either name is the same check as no
+     * other, not even as itself.
+     */
+    public boolean isSameCheckAs(MetroclusterCheckClusterInfo other) {
+        List<String> key = checkKey();
+        return key != null && key.equals(other.checkKey());
+    }
+
+    /**
+     * The cluster name and the check as one map key, or null when either of them is not set.
+     */
+    private List<String> checkKey() {
+        if (this.clusterName == null || this.check == null)
+            return null;
+
+        return Arrays.asList(this.clusterName, this.check);
+    }
+
     @Element(value = "result")
     @Type(value = "string")
     @Optional
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Compares the result text alone, by content. Two records without a result count as having
+     * the same one.
+     */
+    public boolean hasSameResultAs(MetroclusterCheckClusterInfo other) {
+        return new EqualsBuilder().append(this.result, other.result).isEquals();
+    }
+
+    /**
      * The declared element type is integer with a range of 0 to 2^31-1, while the field itself is
      * a Date. Nothing in this class converts between the two.
      */
@@ -127,8 +167,44 @@
     }
 
     /**
+     * True when both records are about the same check and this one ran after the other. A run
+     * with a timestamp is later than one without; a run without a timestamp is never later.
+     */
+    public boolean isLaterRunThan(MetroclusterCheckClusterInfo other) {
+        if (!isSameCheckAs(other) || this.timestamp == null)
+            return false;
+
+        return other.timestamp == null || this.timestamp.after(other.timestamp);
+    }
+
+    /**
+     * Returns the latest run of each check, in the order in which the checks first appear. Of
+     * equally late runs the first is kept. Records that lack a cluster name or check are all kept.
+     */
+    public static List<MetroclusterCheckClusterInfo> latestRuns(Collection<MetroclusterCheckClusterInfo> infos) {
+        List<MetroclusterCheckClusterInfo> latest = new ArrayList<MetroclusterCheckClusterInfo>();
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+
+        for (MetroclusterCheckClusterInfo info : infos) {
+            List<String> key = info.checkKey();
+            Integer position = positions.get(key);
+
+            if (position == null) {
+                if (key != null)
+                    positions.put(key, latest.size());
+                latest.add(info);
+            } else if (info.isLaterRunThan(latest.get(position))) {
+                latest.set(position, info);
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Strings compare by content and the timestamp with Date.equals, i.e. the same millisecond
-     * value. Two records with every field null compare equal.
+     * value. Two records with every field null compare equal. Two runs of one check at different
+     * times are not equal; isSameCheckAs relates those.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,4 +230,29 @@
         return new HashCodeBuilder().append(this.additionalInfo).append(this.check).append(this.clusterName)
                 .append(this.result).append(this.timestamp).toHashCode();
     }
+
+    /**
+     * Returns the latest current runs whose result differs from the latest previous run of the
+     * same check, or that have no previous run. Records that lack a cluster name or check cannot
+     * be related and are always returned. Timestamps are compared only within each collection;
+     * the argument order alone decides which one came first.
+     */
+    public static List<MetroclusterCheckClusterInfo> changedRuns(Collection<MetroclusterCheckClusterInfo> previous,
+            Collection<MetroclusterCheckClusterInfo> current) {
+        Map<List<String>, MetroclusterCheckClusterInfo> before = new HashMap<List<String>, MetroclusterCheckClusterInfo>();
+        for (MetroclusterCheckClusterInfo info : latestRuns(previous)) {
+            List<String> key = info.checkKey();
+            if (key != null)
+                before.put(key, info);
+        }
+
+        List<MetroclusterCheckClusterInfo> changed = new ArrayList<MetroclusterCheckClusterInfo>();
+        for (MetroclusterCheckClusterInfo info : latestRuns(current)) {
+            MetroclusterCheckClusterInfo earlier = before.get(info.checkKey());
+            if (earlier == null || !info.hasSameResultAs(earlier))
+                changed.add(info);
+        }
+
+        return changed;
+    }
 }
